The EspTouch stand-in drops silently every credentials packet whose SSID and password do not match the world's access point. A test of a wrong password can then only see that no device answered. It cannot tell whether the app sent nothing or sent the wrong credentials. Each device should remember what the world's Wi-Fi carried to it, matching or not, so tests can check exactly what the app broadcast.

Today `serve` parses each datagram into an SSID, a password and a reply port. It then asks `world.canJoin(ssid, password)`. Only on a match does it walk `world.devices` and have every `EsptouchDevice` reply. Parsing leaves nothing behind. A test that drives the app with a mistyped password sees the same silence as a test where the app never sent anything, or sent an empty SSID. The stand-in knows what it heard, but nothing exposes it. That is the gap: negative provisioning cases cannot be asserted on the app's actual output.

I want the device to keep a count of credentials packets and the last SSID and password it heard. Three public accessors expose them. I record on every `EsptouchDevice` in `world.devices`, not just on the one whose socket took the datagram. The class comment already describes the Wi-Fi carrying what one device receives to all of them. The replies follow that model, so the record should too. Probably only the most recently built device's port ends up in `esptouch.port`, since each constructor overwrites the property. Recording only on the receiving socket would make earlier devices look deaf, which is wrong for this world. I could instead keep the raw packet bytes. Tests care about the decoded strings, though, and re-parsing in every test would duplicate the layout.

Recording happens after the reply port is read and before the `canJoin` check. A packet too short to parse still throws into the existing catch and is not counted. The counter therefore means "credentials packets the device understood". A test that sends garbage sees zero, which I think is the honest reading. The serving thread writes the fields while the test thread reads them. A private `hear` method and the accessors are all `synchronized`. That keeps the count and the two strings consistent with each other without a new import. Before any packet arrives, the strings are null and the count is 0. The matching path is unchanged: `reply` is still called on each device only when `canJoin` holds, so existing provisioning tests get the same replies.

Consider an app that sends SSID "home" with password "wrong", where the access point wants a different password. Under the present lines, `canJoin` is false and nothing happens at all. Under the new lines, every EspTouch device reports `packetsHeard()` as 1, `lastSsid()` as "home" and `lastPassword()` as "wrong", and still sends no reply. A matching send produces the same values plus the usual replies. A second send raises the count to 2, which also lets a test pin down whether the app retransmits.

The `World.esptouch` factory and its construct-then-close usage are unaffected: the constructor signature and `close` stay the same. A test should cover three things. First, that a wrong-password send is heard with the exact strings and draws no reply. Second, that two devices both record the same packet. Third, that a fresh device reports zero and nulls.

@@ -18,6 +18,9 @@
     private final World world;
     private final byte[] bssid = new byte[6];
     private final DatagramSocket socket;
+    private int packetsHeard;
+    private String lastSsid;
+    private String lastPassword;
 
     EsptouchDevice(World world, String bssid) {
         this.world = world;
@@ -49,6 +52,11 @@
                 int passwordLength = data[passwordAt] & 0xff;
                 String password = new String(data, passwordAt + 1, passwordLength, StandardCharsets.UTF_8);
                 int port = ((data[passwordAt + 1 + passwordLength] & 0xff) << 8) | (data[passwordAt + 2 + passwordLength] & 0xff);
+                for (AutoCloseable device : world.devices) {
+                    if (device instanceof EsptouchDevice) {
+                        ((EsptouchDevice) device).hear(ssid, password);
+                    }
+                }
                 if (world.canJoin(ssid, password)) {
                     for (AutoCloseable device : world.devices) {
                         if (device instanceof EsptouchDevice) {
@@ -60,6 +68,27 @@
                 // closed, or a packet this device does not understand
             }
         }
+    }
+
+    private synchronized void hear(String ssid, String password) {
+        packetsHeard++;
+        lastSsid = ssid;
+        lastPassword = password;
+    }
+
+    /** How many credentials packets the world's Wi-Fi has carried to this device, matching or not. */
+    public synchronized int packetsHeard() {
+        return packetsHeard;
+    }
+
+    /** The SSID of the last credentials packet this device heard, or null if it has heard none. */
+    public synchronized String lastSsid() {
+        return lastSsid;
+    }
+
+    /** The password of the last credentials packet this device heard, or null if it has heard none. */
+    public synchronized String lastPassword() {
+        return lastPassword;
     }
 
     private void reply(InetAddress app, int port) throws IOException {
